The invoice title field sends a title search on every keystroke. Typing a title quickly therefore fires a request for each partial text, although only the last one is of interest, and a search still goes out for text the user clears or leaves a moment later.

Send the suggestion search only after typing has paused for 300 milliseconds, using the text then in the field. Drop a waiting search when the title changes again, is cleared or is filled from code, when the field loses focus, when the user taps refresh for the recent title, and when the screen is destroyed.

The title field's onTextChanged does its work immediately. For any non-empty text that the user typed, it sets isRecent to false, shows the clear icon and calls operationPresenter.getInvoiceTitle with the full current text. Nothing there waits to see whether another character follows, so the number of requests equals the number of keystrokes that leave text in the field.

Take a user who types "abcd" with 100 milliseconds between the keys. Under the present lines that sends four requests, for "a", "ab", "abc" and "abcd", and the first three are already out of date when the last key lands. With a 300 millisecond wait that restarts on each change, only "abcd" is sent, 300 milliseconds after the last key. If the same user types "ab" and clears the field within 200 milliseconds, the present code has already sent requests for "a" and "ab", while the new code sends none.

The simplest mechanism is a single Runnable, searchTask, posted on the EditText with postDelayed and taken back with removeCallbacks. The view already runs on the main thread, so I need neither a Handler of my own nor a new import. One shared Runnable also means that removing it removes whatever is waiting, so there is no need to track which text a given post belonged to. When it runs, it reads the text from the field. Every change cancels the previous post, so that text is always the one that started the wait.

The cancellation has to come first in onTextChanged, ahead of the notSearch check. That check returns early when the title is filled from code, for example when the user picks a suggestion. If the cancel came after it, a search from the last keystroke would survive the fill and run against the chosen title, and the suggestions would probably open again right after the user had picked one. With the cancel at the top, a code fill, a cleared field and a further keystroke all drop the old search in the same way.

The flag isRecent needs care because it decides where a response goes when it arrives, not when it is requested. If typing kept setting it to false immediately, a recent-title response that arrived during the wait would land in the suggestion list, although no search had been sent. I therefore move the assignment into searchTask, right before the request. The comment on isRecent says that typing sets it to false, so it has to change as well.

The refresh handler raises the opposite problem. It sets isRecent to true and asks for one recent title. If a search were still waiting, it would run within 300 milliseconds and set the flag back to false, and the refresh response could then fill the suggestion list instead of the banner. Today the typed request has always gone out before the tap, so the tap has the last word. Cancelling the waiting search at the start of the refresh handler keeps it that way. The cost is that the user sees no suggestions for the interrupted text until the next keystroke, which I accept because the tap is an explicit request for something else.

Losing focus needs its own cancel. The focus listener already calls hideSc when focus goes, so a search that fires afterwards would probably reopen the list under a field the user has left. I considered putting the cancel inside hideSc, since several of these paths reach it. However, hideSc probably also runs when a search returns nothing, and in that case it would drop a newer search the user is still waiting for. An explicit call in the focus branch avoids that.

The last place is destruction. A post made just before the activity is destroyed would still run and ask the presenter for titles on behalf of a dead screen. An onDestroy override that cancels before calling super closes that gap. It also covers a configuration change, where finish is not called.

The clear icon must keep reacting immediately, so setRightIcon and setRightIconVisible stay in onTextChanged, and so does hiding the list for empty text. Only the request waits. The delay does not order responses: when the user pauses, a search goes out, and if typing then continues, its answer can still arrive late, just as it can today. Solving that would require a response to say which text it belongs to, which is a separate change.

A test should advance the main looper by hand. It should pin down that several quick changes lead to one request with the final text, that nothing is sent before 300 milliseconds have passed, and that clearing, a fill from code, focus loss, refresh and destruction each leave no search behind. It should also check that a recent-title response arriving during the wait still fills the banner. An existing test opens this screen, and whether it types a title and expects an immediate request still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows an order's invoice details, lets the user edit the title and tax id, and submits an
  * invoice request. Invoice data comes either from the launching Intent or from the order-operation
- * presenter. Typing in the title field asks the same presenter for matching titles, and the
+ * presenter. A pause in typing the title asks the same presenter for matching titles, and the
  * results fill a suggestion list; a separate request fetches one recent title for a banner. For
  * TMALL orders, save first validates the code, number and image, uploads the first picked image
  * through the media presenter, and submits with the returned URL. STORE orders submit directly
@@ -95,11 +95,28 @@
 
     /**
      * Decides where a title response goes when it arrives: true fills the recent-title banner,
-     * false fills the suggestion list. Refresh sets it true and typing sets it false.
+     * false fills the suggestion list. Refresh sets it true, and searchTask sets it false when its
+     * request goes out.
      */
     private var isRecent = true
 
+    /**
+     * The one title search that may be waiting for typing to pause. It reads the field when it
+     * runs; every text change removes the earlier post, so that is always the text that started
+     * the wait.
+     */
+    private val searchTask = Runnable {
+        isRecent = false
+        val content = si_invoice_title.editText.text.toString()
+        operationPresenter.getInvoiceTitle(InvoiceTitleRequest(content))
+    }
+
     companion object {
+        /**
+         * How long typing in the title field must pause before suggestions are requested.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         private const val ORDER_NO = "orderNo"
         private const val ORDER_SOURCE = "orderSource"
         private const val PROCESS_TYPE = "processType"
@@ -176,6 +193,8 @@
 
         tv_refresh.paint.flags = tv_refresh.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         tv_refresh.setOnClickListener {
+            // A waiting search would set isRecent back to false before this response arrives.
+            cancelTitleSearch()
             isRecent = true
             operationPresenter.getInvoiceTitle(InvoiceTitleRequest("", 1))
         }
@@ -217,6 +236,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Any change, including one made from code, outdates the search still waiting.
+                cancelTitleSearch()
                 if (notSearch) {
                     notSearch = false
                     return
@@ -224,16 +245,15 @@
                 // A user edit drops any tag on the title field.
                 si_invoice_title.tag = null
                 val content = s.toString()
-                // Empty text hides the clear icon and the suggestion list. Any other text switches
-                // title responses to suggestion mode and searches with the full current text.
+                // Empty text hides the clear icon and the suggestion list. Any other text shows
+                // the icon at once and searches with the full current text when typing pauses.
                 if (content.isEmpty()) {
                     si_invoice_title.setRightIconVisible(false)
                     hideSc()
                 } else {
-                    isRecent = false
                     si_invoice_title.setRightIcon(R.drawable.res_icon_emptying)
                     si_invoice_title.setRightIconVisible(true)
-                    operationPresenter.getInvoiceTitle(InvoiceTitleRequest(content))
+                    editText.postDelayed(searchTask, SEARCH_DELAY_MS)
                 }
             }
         })
@@ -243,6 +263,8 @@
             View.OnFocusChangeListener { _, hasFocus ->
                 si_invoice_title.setRightIconVisible(hasFocus && si_invoice_title.getContent().isNotEmpty())
                 if (!hasFocus) {
+                    // A search sent now would open the list under a field the user has left.
+                    cancelTitleSearch()
                     hideSc()
                 }
             }
@@ -258,6 +280,20 @@
         }
         rv_sc.layoutManager = LinearLayoutManager(this)
         rv_sc.adapter = scAdapter
+    }
+
+    /**
+     * Drops the search that is waiting for typing to pause, if any. A request already sent is not
+     * affected. Kept apart from hideSc, because hiding the list must not stop a newer search.
+     */
+    private fun cancelTitleSearch() {
+        si_invoice_title.editText.removeCallbacks(searchTask)
+    }
+
+    override fun onDestroy() {
+        // Keeps a search typed just before closing from running on a destroyed screen.
+        cancelTitleSearch()
+        super.onDestroy()
     }
 
     private fun hideSc() {
